Searching the category list only looks at the title, so a user who remembers a word from a category's description finds nothing. The results also give no hint of why a row matched. Clearing the search with a null query keeps only titles that contain the word "null" instead of showing everything. When the list is reloaded while a search is active, the search is silently dropped. The search should match titles and descriptions and show the matched text in bold. An empty or missing query should show every item, and an active search should survive a data reload.

Today `filter` takes the query, removes backslashes when it is non-empty, clears `getData()` and builds a case-insensitive literal pattern from `"(?i)"` plus `Pattern.quote(String.valueOf(s))`. It then walks `sortList` and keeps every item whose `title` the pattern finds. That pattern is a local variable and is forgotten once the method returns. `setData` copies the incoming list into `sortList` and has no idea a search was in progress. `bind` writes `item.title` and `item.content` into the two text views as plain strings.

This leaves several gaps, and they all belong to the adapter's own job of listing and searching categories. The description in `content` is shown on every row but never searched. A call with `s == null` skips the backslash step because `StringUtil.isEmpty` is true, and `String.valueOf(null)` is the four characters "null". So the adapter keeps titles that contain "null" instead of resetting. Because the pattern is not kept, nothing after the call can tell that a search is active. `bind` cannot mark the match, and a later `setData` shows the full list even though the search box presumably still holds text.

I want one piece of state to carry the search. That state is the compiled pattern, stored in a field, `queryPattern`, which is null when no search is active. `filter` sets it from the query, or clears it when the query is missing or empty after backslash removal. A private `applyFilter` then rebuilds `getData()` from `sortList`. `setData` calls `applyFilter` again when a pattern is active. `bind` uses the same pattern to mark matches. That way filtering and highlighting always agree, because both read the same compiled pattern. There is no second copy of the query to fall out of step.

I could store the raw query string and compile it in each place that needs it. That would mean compiling once per bound row, and the string and the pattern could disagree about the backslash stripping. I could also keep the old shape and add a separate loop for `content`. But without a field the highlight in `bind` and the reapplied search in `setData` would each need their own way to find the query. Keeping the pattern as a field is the smallest shape that serves all three needs.

For matching, an item now qualifies when the pattern finds text in its title or in its description. The check goes through a small helper, `matches`, which returns false for a null string. Before this, a null `title` would throw inside `pattern.matcher`. Now such an item can still match through its description, or is simply left out. Items keep their original order because `applyFilter` still walks `sortList` from index 0 upward and appends.

Take the title "xAbc" with the description "draw things". Today the query "ab" keeps it, and the query "dr" drops it because only the title is checked. With the new lines both queries keep it. For "ab" the title shows "Ab" in bold, and for "dr" the description shows "dr" in bold. Now take a null query. Today that item disappears unless its title contains "null", and a title such as "nullable" would stay. With the new lines `queryPattern` becomes null and every item in `sortList` is shown.

The empty query needs thought. The old code compiled `Pattern.quote("")` and every `find()` succeeded at position 0, so the empty query already showed everything. I keep that result but reach it by clearing the pattern. This also matters for highlighting, because an empty pattern produces zero-length matches, and bold spans of zero length are pointless. A query of only backslashes, such as "\\", becomes empty after stripping and also ends the search. Today the same input leads to an empty quoted pattern and so to the full list as well.

Highlighting goes in a private `highlight` method. It returns the text unchanged when the text is null or no search is active. Otherwise it wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over each range the `Matcher` finds. The spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. I chose bold over a colour because the adapter has no colour resource of its own to lean on, and a style span needs no `Context` lookup. `TextView.setText` accepts the `CharSequence`. Passing null still clears the view, as passing a null `String` does today.

The imports grow to match: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.regex.Matcher`. All of them come from the platform or the standard library. Nothing new is called from elsewhere in the program.

For `setData`, `applyFilter` runs only when `data` is non-null and a pattern is active. I place the call inside the existing `if (data != null)` block. With a null list I cannot count on `getData()` being a usable list, so I leave that case exactly as it is. When the call does run, the list a caller hands in narrows to the active search right away. This is the one behaviour change a caller of `setData` will notice, and the task asks for it. A caller that wants the full list again calls `filter` with an empty or null query. `super.setData` probably triggers its own refresh already, and the extra `notifyDataSetChanged` from `applyFilter` is harmless.

The favourite toggle keeps working unchanged. `toggleCollect` calls `SortAdapter.this.notifyDataSetChanged()`, every visible row binds again, and `bind` reads `queryPattern` for the highlight. So the bold marks survive a star tap. The stored "COLLECT_DATA" format and the "refresh" event are not touched.

Some comments become false and have to be rewritten. The class header says the list is filtered "by title" and that `setData` only keeps a copy. The Javadoc on `filter` says it keeps items "whose title contains the query". The inline comment with the "ab" / "xAbc" example still holds, so I keep it beside the new compile line. The Chinese comments for the backslash stripping, the case-insensitive check and the RecyclerView refresh move with their code. The field comment on `sortList` still says `filter` reads from it, which stays true through `applyFilter`. I add a comment for `queryPattern` that says when it is null.

A test should pin down these cases. A query that only appears in `content` keeps the item. A null query and an empty query both restore the whole `sortList` in its original order. Matching stays literal and case-insensitive, so "a.c" does not match "abc", and "AB" matches "xAbc". An item with a null title can still match through its description. After `filter("ab")`, a call to `setData` with a new list shows only the matching items from that new list. On the rendering side, `highlight` on "xAbc" with the query "ab" yields one bold span from 1 to 3. With "b" on "bob" it yields two spans, [0,1) and [2,3).

The public surface stays the same. `filter(String)` and `setData(List)` keep their signatures. `sortList` keeps its name and meaning. The new field and helpers are package-private or private, so other code that probably calls `filter` from a search box needs no change.

@@ -1,13 +1,18 @@
 /*
  * Lists prompt categories with an icon, a title, a description and a favourite toggle, and filters
- * them by title. Favourites are stored as a JSON list of SortInfo under the SPUtils key
- * "COLLECT_DATA". bind reads that list to draw each star, and toggleCollect rewrites it, refreshes
- * the rows and posts a RefreshEvent on RxBus for other listeners. setData keeps a full copy of the
- * items so that filter can narrow and widen the shown list.
+ * them by title and description, showing the matched text in bold. Favourites are stored as a JSON
+ * list of SortInfo under the SPUtils key "COLLECT_DATA". bind reads that list to draw each star,
+ * and toggleCollect rewrites it, refreshes the rows and posts a RefreshEvent on RxBus for other
+ * listeners. setData keeps a full copy of the items so that filter can narrow and widen the shown
+ * list, and applies the active search again to every new list.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SortAdapter extends ListAdapter<SortInfo> {
@@ -38,6 +44,12 @@
      * Full copy of the last list given to setData; filter reads from it and refills getData().
      */
     List<SortInfo> sortList = new ArrayList<>();
+
+    /**
+     * Pattern of the active search, or null when no search is active. filter sets it, setData
+     * applies it again to new data, and bind uses it to mark the matched text.
+     */
+    Pattern queryPattern;
 
     public SortAdapter(@NonNull Context context) {
         super(context);
@@ -47,13 +59,16 @@
     public void setData(@Nullable List<SortInfo> data) {
         super.setData(data);
         sortList.clear();
-        if (data != null)
+        if (data != null) {
             sortList.addAll(data);
-    }
-
-    /**
-     * Keeps the items whose title contains the query literally, ignoring case, in their original
-     * order.
+            if (queryPattern != null)
+                applyFilter();
+        }
+    }
+
+    /**
+     * Keeps the items whose title or description contains the query literally, ignoring case, in
+     * their original order. A null or empty query ends the search and shows every item.
      */
     public void filter(String s) {
 
@@ -61,19 +76,53 @@
             // 去掉输入中的反斜杠
             s = s.replaceAll("\\\\", "");
         }
+        if (StringUtil.isEmpty(s)) {
+            queryPattern = null;
+        } else {
+            // "(?i)" plus Pattern.quote gives a literal, case-insensitive search. For example, "ab"
+            // matches the title "xAbc".
+            queryPattern = Pattern.compile("(?i)" + Pattern.quote(s));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills getData() from sortList with the items that match queryPattern, or with all items
+     * when no search is active.
+     */
+    private void applyFilter() {
         getData().clear();
-        // "(?i)" plus Pattern.quote gives a literal, case-insensitive search. For example, "ab"
-        // matches the title "xAbc".
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(s)));
-
-
         for (int i = 0; i < sortList.size(); i++) {
-            if (pattern.matcher(sortList.get(i).title).find()) {// 忽略大小写
-                getData().add(sortList.get(i));
+            SortInfo info = sortList.get(i);
+            if (queryPattern == null || matches(info.title) || matches(info.content)) {
+                getData().add(info);
             }
         }
 
         notifyDataSetChanged(); // 更新RecyclerView显示
+    }
+
+    /**
+     * True when the active search finds the query in the text. A null text never matches.
+     */
+    private boolean matches(String text) {
+        return text != null && queryPattern.matcher(text).find();// 忽略大小写
+    }
+
+    /**
+     * Returns the text with every match of the active search in bold, or the text unchanged when
+     * no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryPattern == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
 
@@ -149,8 +198,9 @@
             else
                 collectView.setImageResource(R.mipmap.ic_collect_unchecked);
 
-            sortView.setText(item.title);
-            tipView.setText(item.content);
+            // Matches of the active search are shown in bold in both the title and the description.
+            sortView.setText(highlight(item.title));
+            tipView.setText(highlight(item.content));
         }
     }
 }
